The crop view is wasteful and fragile. Every redraw builds two new bitmaps just to paint the crop area, and never frees them. Saving uses different rules from drawing. A crop rectangle that reaches past the image is clamped on screen, but when saved it throws or cuts the wrong pixels. Both paths also assume the image is scaled equally on both axes, so a stretched image crops the wrong rows. Drawing and saving should agree on one clamped region, mapped correctly on each axis. Drawing should allocate nothing per frame. A crop that misses the image entirely should fail with a clear IOException.

Today the view maps the crop rectangle into bitmap pixels in two separate places. In `onDraw` it copies the view start and end points into a `RectF` and clamps each edge to `imageStartPoint`/`imageEndPoint`. It then computes `rate` as `srcBitmap.getWidth()` divided by the shown image width. From that it cuts a region with `Bitmap.createBitmap`, scales it with `Bitmap.createScaledBitmap`, and draws the result. `getCropImageFilePath` repeats the same arithmetic without the clamping, and its own comment says the crop rectangle must lie inside the image.

The first problem is allocation. `onDraw` runs on every invalidate, and `refreshRect` calls `invalidate()` whenever the caller moves the crop frame. So dragging the frame creates two full bitmaps per frame. Neither `cropBimtap` nor `resizeCorpBimtap` is ever recycled in `onDraw`, which leaves all that memory to the garbage collector while the user drags. The cutting and rescaling are not needed at all. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` can scale a source rectangle of `srcBitmap` straight into a destination rectangle. If I keep one `Rect`, one `RectF` and one `Paint` with `FILTER_BITMAP_FLAG` as fields, a redraw creates nothing. The filter flag keeps the smooth scaling the old path got from passing `true` to `createScaledBitmap`.

The second problem is the scale. `rate` is taken from the width only and used for both axes, and the existing comment says so. That is right only when the image keeps its aspect ratio on screen. Suppose a 1000x600 bitmap is shown across a 500x500 area from (0,0) to (500,500). The old code uses rate 2 vertically too. A crop from (50,50) to (250,250) becomes bitmap (100,100) with size 400x400, but the truly matching region is x 100 with width 400, and y 60 with height 240. A crop from (0,300) to (200,500) gives startY 600 and height 400, past the 600-pixel-high bitmap, so `createBitmap` throws IllegalArgumentException. Separate rates, `srcBitmap.getWidth()` over the shown width and `srcBitmap.getHeight()` over the shown height, give exactly the pixels under the frame. That crop then maps to y 360 through 600. When the aspect ratio is kept, both rates are equal, so nothing changes for that case.

The third problem is that drawing and saving disagree. Take a crop from (-20,-20) to (100,100) over an image at (0,0)-(500,500) with a 1000x1000 bitmap. `onDraw` clamps and paints the (0,0)-(100,100) area. Saving computes startX -40 and startY -40, and `createBitmap` throws. The user saves what they see, so saving should use the same clamped rectangle. With the shared mapping, that example saves bitmap pixels (0,0)-(200,200), scaled to 100x100, which matches the screen.

So I want one private method that both paths call. It takes the crop corners plus an output `RectF` and an output `Rect`. It clamps the view rectangle to the image with `Math.max`/`Math.min`, which matches the four edge checks in today's `onDraw`. It converts the left, top, right and bottom edges separately with the two rates, and clamps the pixel rectangle to the bitmap size. It returns false when there is nothing to crop. I convert right and bottom as edges rather than converting the width and adding it to a truncated left. Truncating both separately could otherwise push right past the bitmap width by a pixel, and the final clamp catches the rest.

I considered keeping the old `createBitmap`/`createScaledBitmap` pair in `onDraw` and just recycling the two bitmaps after drawing. That stops the leak but still costs two large allocations and a full resample on every frame. It also does nothing about the two paths drifting apart. Drawing directly from a source rectangle is simpler and cheaper. The save path still needs real bitmaps because it writes a file, so it keeps the create-and-scale sequence, now fed by the shared region.

The empty cases need care. If the shown image has zero or negative width, the old code divides by zero and gets an infinite or negative rate. The helper now returns false first. If the clamped view rectangle is less than one view pixel wide or high, which includes a crop that lies entirely outside the image or has its corners swapped, it also returns false. That keeps `(int) cropViewRect.width()` at least 1, so `createScaledBitmap` never gets a zero size. Finally, `Rect.isEmpty()` on the pixel rectangle rejects a region that truncates away to nothing. In `onDraw` a false result simply skips the overlay, which is harmless since `super.onDraw` has already drawn. In `getCropImageFilePath` it becomes an `IOException` saying the crop rectangle does not overlap the image. The method already declares `IOException`, so callers already handle it, whereas before they would have hit an unchecked exception from `createBitmap`.

There is also an aliasing hazard in the save path that the rework must not carry over. `Bitmap.createBitmap(source, x, y, w, h)` can return the source itself when the region covers the whole immutable bitmap. `createScaledBitmap` can likewise return its input when the target size equals the source size. The old code recycles `cropBimtap` and then saves `resizeCorpBimtap`. When the crop covers the whole image at rate 1, that recycles the very bitmap it is about to save, or even `srcBitmap`, which the view still draws from. I add a small method that recycles a temporary bitmap only when it is not `srcBitmap`. The scaled bitmap is recycled only when it is a different object from the cut one. The cleanup moves into a `finally` block, so an `IOException` from `saveBitmapToFile` no longer leaks either bitmap. The file path format and the JPEG quality of 100 stay as they are.

The redundant `srcBitmap != null` test inside `onDraw` goes away. The early return just above it already covers null and recycled bitmaps, and the four point checks stay. The class header comment says both methods use one scale factor taken from the width, and the comment in `getCropImageFilePath` says the corners are not clamped. Both become false and need rewriting. The save comment's worked example now uses a 1000x600 bitmap to show the two rates.

The new code needs `android.graphics.Rect` and `android.graphics.Paint`, both platform classes, so two imports join the existing `android.graphics` group. The reusable draw objects are private final fields, so nothing public changes. `refreshRect`, `getCropImageFilePath`, `setImageBitmap` and the listener keep their signatures. A caller that passes a crop lying inside an aspect-preserving image gets the same region and the same saved size as before.

One caller-visible difference is deliberate. A crop that sticks out of the image now saves the clamped part at its on-screen size instead of throwing. A crop that misses the image now throws `IOException` instead of an unchecked exception. On a stretched image, both drawing and saving now pick the correct rows. Without an earlier `refreshRect`, the method still fails on the null image points just as before.

A test should pin down a few cases. With a 1000x600 bitmap shown at (0,0)-(500,500), the crop (50,50)-(250,250) must map to bitmap rectangle (100,60)-(500,300). A crop at (-20,-20)-(100,100) over a square 1000-pixel bitmap must save a 100x100 file cut from (0,0)-(200,200). A crop wholly outside the image must throw `IOException`. A crop covering the entire image at rate 1 must save successfully and leave `srcBitmap` unrecycled. A drawing test should check that repeated `onDraw` calls draw the expected source and destination rectangles without creating bitmaps.

@@ -2,8 +2,10 @@
  * An image view that keeps a source bitmap and draws only the part that falls inside a crop
  * rectangle; it can also save that part as a JPEG. Through refreshRect the caller supplies where
  * the image lies in view coordinates (image start/end) and the crop rectangle (view start/end).
- * onDraw and getCropImageFilePath both turn view coordinates into bitmap pixels with one scale
- * factor, taken from the image's shown width. setImageBitmap takes ownership of the bitmap,
+ * onDraw and getCropImageFilePath share one mapping: the crop rectangle is first clamped to the
+ * image bounds, then turned into bitmap pixels with separate horizontal and vertical scale
+ * factors, so a stretched image maps correctly too. onDraw paints that region straight from the
+ * source bitmap and creates no bitmaps per frame. setImageBitmap takes ownership of the bitmap,
  * recycles the one it replaces, and reports the new size through BitmapSizeListener, so the caller
  * can place the image. getCropImageFilePath reads the image points, so refreshRect must have run
  * before it.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -41,6 +45,13 @@
     private PointF imageEndPoint;   //图片在View中的终点
 
     private BitmapSizeListener bitmapSizeListener;
+
+    /**
+     * 绘制时复用的区域和画笔，避免每帧创建对象
+     */
+    private final Rect drawBitmapRect = new Rect();
+    private final RectF drawViewRect = new RectF();
+    private final Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Told the pixel size each time a non-null, unrecycled bitmap is set.
@@ -95,34 +106,37 @@
      * 获取裁剪后的图片路径
      */
     public String getCropImageFilePath(PointF viewStartPoint, PointF viewEndPoint) throws IOException {
-        // Bitmap pixels per view pixel, taken from the width only and used on both axes. A 1000 px
-        // wide bitmap shown across 500 view px gives rate 2, so a crop starting 50 view px right
-        // of the image starts at bitmap x 100.
-        float rate = srcBitmap.getWidth() / (imageEndPoint.x - imageStartPoint.x);
-
-        // Unlike in onDraw, the corners are not clamped here, so the crop rectangle must lie
-        // inside the image.
-        int startX = (int) ((viewStartPoint.x - imageStartPoint.x) * rate);
-        int startY = (int) ((viewStartPoint.y - imageStartPoint.y) * rate);
-
-        int width = (int) ((viewEndPoint.x - viewStartPoint.x) * rate);
-        int height = (int) ((viewEndPoint.y - viewStartPoint.y) * rate);
+        // The crop rectangle is clamped to the image and mapped with separate x and y rates, the
+        // same way onDraw does it. A 1000x600 bitmap shown across 500x500 view px gives rates 2
+        // and 1.2, so a crop starting 50 view px right of and below the image starts at bitmap
+        // (100, 60).
+        RectF cropViewRect = new RectF();
+        Rect cropBitmapRect = new Rect();
+        if (!computeCropRegion(viewStartPoint, viewEndPoint, cropViewRect, cropBitmapRect)) {
+            throw new IOException("Crop rectangle does not overlap the image");
+        }
 
         //创建指定区域的Bitmap，但是这个区域大小并不是放到控件上的大小，需要重新进行缩放
-        Bitmap cropBimtap = Bitmap.createBitmap(srcBitmap, startX, startY, width, height);
-        // Scales back to the on-screen crop size. With rate 2, a 200x200 view crop takes 400x400
-        // bitmap pixels and is saved at 200x200.
-        Bitmap resizeCorpBimtap = Bitmap.createScaledBitmap(
-            cropBimtap, (int) (viewEndPoint.x - viewStartPoint.x), (int) (viewEndPoint.y - viewStartPoint.y), true);
-        //关闭cropBitmap
-        BitmapUtil.recycleBitmap(cropBimtap);
-        //保存
-        String path = ApplicationUtil.getAppFilePath(getContext()) + "/renrarix/msh/files/" + System.currentTimeMillis() + ".jpg";
-        BitmapUtil.saveBitmapToFile(resizeCorpBimtap, path, 100);
-        //关闭resizeCorpBimtap
-        BitmapUtil.recycleBitmap(resizeCorpBimtap);
-
-        return path;
+        Bitmap cropBimtap = Bitmap.createBitmap(
+            srcBitmap, cropBitmapRect.left, cropBitmapRect.top, cropBitmapRect.width(), cropBitmapRect.height());
+        Bitmap resizeCorpBimtap = null;
+        try {
+            // Scales back to the on-screen size of the clamped crop. With rates of 2 on both axes,
+            // a 200x200 view crop takes 400x400 bitmap pixels and is saved at 200x200.
+            resizeCorpBimtap = Bitmap.createScaledBitmap(
+                cropBimtap, (int) cropViewRect.width(), (int) cropViewRect.height(), true);
+            //保存
+            String path = ApplicationUtil.getAppFilePath(getContext()) + "/renrarix/msh/files/" + System.currentTimeMillis() + ".jpg";
+            BitmapUtil.saveBitmapToFile(resizeCorpBimtap, path, 100);
+            return path;
+        } finally {
+            // createBitmap and createScaledBitmap may hand back their source unchanged, so a
+            // bitmap is recycled only once and srcBitmap never.
+            if (resizeCorpBimtap != null && resizeCorpBimtap != cropBimtap) {
+                recycleTemporaryBitmap(resizeCorpBimtap);
+            }
+            recycleTemporaryBitmap(cropBimtap);
+        }
     }
 
     @Override
@@ -133,40 +147,14 @@
         if (srcBitmap == null || srcBitmap.isRecycled()) {
             return;
         }
-        if (srcBitmap != null && viewStartPoint != null && viewEndPoint != null && imageStartPoint != null && imageEndPoint != null) {
-            //将绘制区域限制在图片范围内
-            RectF destRect = new RectF(viewStartPoint.x, viewStartPoint.y, viewEndPoint.x, viewEndPoint.y);
-            // Clamps the rectangle to the image bounds, so the region cut from srcBitmap stays
-            // inside it.
-            if (viewStartPoint.x < imageStartPoint.x) {
-                destRect.left = imageStartPoint.x;
+        if (viewStartPoint != null && viewEndPoint != null && imageStartPoint != null && imageEndPoint != null) {
+            //将绘制区域限制在图片范围内，并换算成源图中的像素区域
+            if (computeCropRegion(viewStartPoint, viewEndPoint, drawViewRect, drawBitmapRect)) {
+                // Only the cropped region is painted, at the clamped rectangle, on top of what
+                // super.onDraw drew. It is scaled straight from srcBitmap, so no bitmap is
+                // created per frame.
+                canvas.drawBitmap(srcBitmap, drawBitmapRect, drawViewRect, drawPaint);
             }
-            if (viewEndPoint.x > imageEndPoint.x) {
-                destRect.right = imageEndPoint.x;
-            }
-            if (viewStartPoint.y < imageStartPoint.y) {
-                destRect.top = imageStartPoint.y;
-            }
-            if (viewEndPoint.y > imageEndPoint.y) {
-                destRect.bottom = imageEndPoint.y;
-            }
-            // Same view-to-bitmap mapping as in getCropImageFilePath, but applied to the clamped
-            // rectangle.
-            float rate = srcBitmap.getWidth() / (imageEndPoint.x - imageStartPoint.x);
-
-            int startX = (int) ((destRect.left - imageStartPoint.x) * rate);
-            int startY = (int) ((destRect.top - imageStartPoint.y) * rate);
-
-            int width = (int) ((destRect.right - destRect.left) * rate);
-            int height = (int) ((destRect.bottom - destRect.top) * rate);
-
-            //创建指定区域的Bitmap，但是这个区域大小并不是放到控件上的大小，需要重新进行缩放
-            Bitmap cropBimtap = Bitmap.createBitmap(srcBitmap, startX, startY, width, height);
-            Bitmap resizeCorpBimtap = Bitmap.createScaledBitmap(
-                cropBimtap, (int) (destRect.right - destRect.left), (int) (destRect.bottom - destRect.top), true);
-
-            // Only the cropped region is painted, at destRect, on top of what super.onDraw drew.
-            canvas.drawBitmap(resizeCorpBimtap, null, destRect, null);
         }
     }
 
@@ -188,4 +176,54 @@
             bitmapSizeListener.notifyBitmapSize(bitmap.getWidth(), bitmap.getHeight());
         }
     }
+
+    /**
+     * 将裁剪区域限制在图片范围内，并换算成源图中的像素区域
+     *
+     * Writes the crop rectangle clamped to the image bounds (view coordinates) into outViewRect,
+     * and the matching srcBitmap pixels into outBitmapRect. Returns false when nothing is left
+     * to crop: the image has no size, or the clamped rectangle is under one view pixel wide or
+     * high, or maps to no bitmap pixels.
+     */
+    private boolean computeCropRegion(PointF cropStart, PointF cropEnd, RectF outViewRect, Rect outBitmapRect) {
+        float imageWidth = imageEndPoint.x - imageStartPoint.x;
+        float imageHeight = imageEndPoint.y - imageStartPoint.y;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+
+        outViewRect.set(
+            Math.max(cropStart.x, imageStartPoint.x),
+            Math.max(cropStart.y, imageStartPoint.y),
+            Math.min(cropEnd.x, imageEndPoint.x),
+            Math.min(cropEnd.y, imageEndPoint.y));
+        if (outViewRect.width() < 1 || outViewRect.height() < 1) {
+            return false;
+        }
+
+        // Bitmap pixels per view pixel, per axis.
+        float rateX = srcBitmap.getWidth() / imageWidth;
+        float rateY = srcBitmap.getHeight() / imageHeight;
+
+        int left = (int) ((outViewRect.left - imageStartPoint.x) * rateX);
+        int top = (int) ((outViewRect.top - imageStartPoint.y) * rateY);
+        int right = (int) ((outViewRect.right - imageStartPoint.x) * rateX);
+        int bottom = (int) ((outViewRect.bottom - imageStartPoint.y) * rateY);
+
+        outBitmapRect.set(
+            Math.max(0, left),
+            Math.max(0, top),
+            Math.min(srcBitmap.getWidth(), right),
+            Math.min(srcBitmap.getHeight(), bottom));
+        return !outBitmapRect.isEmpty();
+    }
+
+    /**
+     * 回收裁剪过程中创建的临时图片，但不回收srcBitmap
+     */
+    private void recycleTemporaryBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap != srcBitmap) {
+            BitmapUtil.recycleBitmap(bitmap);
+        }
+    }
 }
